Every sales slip this helper prints is fixed apart from the date, the item lines, the count, the total and the balance. A store cannot add its own message, such as a thank-you line, a return policy or a holiday notice, without changing the layout code.

The caller should be able to give an optional free-text footer that prints on every slip, to every printer, just above the QR code. Long text should wrap onto the 48-character rows the slip already uses, and explicit line breaks should be kept. When no footer is set, the slip must print exactly as it does today.

Today `printBill` queues a fixed run of lines for each printer. After the "amount of money" row comes a divider, then `addQRCode`, another divider and the cut. Nothing the caller passes reaches the lower part of the slip except the total. The only inputs are the item list and the total, and every other line is a literal. A merchant message therefore means editing the body of the loop. The class comment also says that only the date, items, count, total and balance vary.

I want one optional piece of state on the helper: a footer string that the caller sets once, after building the helper, through a `setFooterText` setter. A field with a setter fits how the helper is used. The payment result screen builds one `PrintBillHelper` with a context and listener and then calls `printBill(receiptItems, totalAmount)`, and the test does the same. Neither call changes. A third parameter on `printBill` would also work, but the footer is usually a store-wide setting rather than something tied to each sale. An overload would add a second entry point just to carry it. The field is not final and defaults to null, which means no footer.

The text has to fit the paper. The header row and the item rows are built with "%-20s%-10s%18s", and the summary rows with "%-36s%12s". Both come to 48 characters, so 48 is the width I wrap to. I pass it as a literal and note in a comment that it matches those layouts. A private `wrapText(String, int)` splits the text on line breaks, then on runs of whitespace, and fills each line greedily. It starts a new line only when adding a space and the next word would go over the width, so a line of exactly 48 characters is allowed. A single word longer than the width is cut into width-sized pieces, so no row is ever too long. Null or blank text gives an empty list. Blank lines inside the text produce no row, because an empty paragraph leaves the line builder empty.

I wrap once per `printBill` call, next to where `date` is formatted, so every printer gets the same lines. The field is read at that moment, so changing the footer while a call is running cannot give different printers different text. The wrapping happens after the empty-items check, so the "No items to print" path is untouched. The footer prints between the divider that ends the payment block and `addQRCode`, followed by its own divider. It sits above the QR code and is set off from the card details. When the list is empty, neither the lines nor the extra divider are queued. The sequence is then divider, QR code, divider, cut, exactly as now, and a helper that never sets a footer prints a byte-identical slip.

Here is an example with the footer "Thank you for shopping with us. Returns accepted within seven days with this slip." Today there is no way to print it at all. With the change, the first row is "Thank you for shopping with us. Returns accepted", which is exactly 48 characters and so stays on one row. The second row is "within seven days with this slip.". Then comes a divider and the QR code. A footer made of one 60-character token gives a 48-character row and then a 12-character row. A footer of "   " gives no rows and no extra divider.

Outside the loop, the other changes are the field, the setter, `wrapText`, the `footerLines` line and the class comment. It currently says that only the date, items, count, total and balance vary, which stops being true. I extend it to mention the optional footer and where it prints. The listener contract, the error texts, the removal of failed printers from the shared list and the success reporting all stay as they are.

A test should check three things. First, a helper with no footer queues the same calls as before. Second, a footer longer than 48 characters is split at a space and no queued row exceeds 48. Third, an over-long word is hard-split. It is also worth checking that "Line one\nLine two" gives two rows even though it would fit on one. That keeps explicit breaks, which a caller might use for an address block.

@@ -3,7 +3,8 @@
  * held in PrinterUtils. printBill first checks for items and printers. For each printer it then
  * queues text lines, dividers, a barcode and a QR code, feeds and cuts, and calls print, and the
  * results go to the listener. Most fields on the slip are fixed text; only the date, the item
- * lines, the count, the total and the balance derived from it vary.
+ * lines, the count, the total and the balance derived from it vary, along with an optional footer
+ * message that the caller can set and that is printed, wrapped, just above the QR code.
  */
 package com.telvolia.demo.cashier.utils;
 
@@ -37,10 +38,20 @@
      * taken once per printBill call.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    private String footerText;
 
     public PrintBillHelper(Context context, OnPrintStateListener listener) {
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a free-text message printed near the bottom of every slip, for example a thank-you
+     * note or return policy. Long text is wrapped at spaces to 48 characters per line and explicit
+     * line breaks are kept. Null or blank text means no footer, which is the default.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
     }
 
     public interface OnPrintStateListener {
@@ -65,6 +76,9 @@
         // over 1000 prints a negative value.
         final String balanceStr = String.format("%.2f", 1000.0 - total);
         final String date = dateFormat.format(new Date());
+        // Wrapped once per call to 48 characters, the width of the column layouts below, so every
+        // printer gets the same footer rows.
+        final List<String> footerLines = wrapText(footerText, 48);
         try {
             // This is the shared list itself, so the removal below changes what later calls and
             // other users of PrinterUtils see.
@@ -124,6 +138,13 @@
                 addText(printer, "External order number:0054531141890160Ymc0s");
                 addText(printer, "amount of money:" + totalStr);
                 addDivider(printer);
+                // Optional caller-supplied footer, with its own divider; nothing is queued without it.
+                if (!footerLines.isEmpty()) {
+                    for (String line : footerLines) {
+                        addText(printer, line);
+                    }
+                    addDivider(printer);
+                }
                 addQRCode(printer);
                 addDivider(printer);
                 printer.addCutterPaperFeeding(1, 100);
@@ -161,6 +182,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces where possible and
+     * keeping explicit line breaks. A word longer than width is cut into width-sized pieces.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) return lines;
+
+        for (String paragraph : text.split("\\r?\\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (word.isEmpty()) continue;
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            if (line.length() > 0) lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private void addDivider(Printer printer) {
         printer.addText(DIVIDER_24, 1, false, false, false, false, 1, 1);
     }
